On the creator home page, the follow button can end up showing something the server never said. If the answer to a follow request carries no readable status, the button drops to "not followed" and subscribers of the follow event get a null status. If the button is tapped again before the first answer is in, the answers can arrive in the wrong order and the older one wins.

The button should change, and the event go out, only when an answer really states a status. Taps made while a request is unanswered should be ignored. After a failure the button must work again.

The follow button on this page has one job after a tap: show what the server decided. Today the success handler of "user/doFollow" turns the answer into a string, parses that as JSON, copies every key into a string map and looks up "status". Whatever comes out of that lookup, including nothing, goes straight into the button and onto the EventBus.

That is the first fault. The map starts empty, and a parse exception is caught, printed and then forgotten, so the code carries on as if it had an answer. The lookup gives null, null is not "y", so the button is deselected and an EventSubscription with a null status is posted. "I could not read this" is treated exactly like "you no longer follow this creator".

Take an answer whose text is {"status":"y"}. Under the present lines the map holds status to y, the button is selected and the event carries "y". Under the new lines the reader returns "y" and the same two things happen. Now take {"msg":"ok"} on a button that is already selected. At present the lookup gives null, the button is deselected and a null status is posted. With the new lines the reader returns null, the button stays selected and nothing is posted.

There is a subtler variant, {"status":null}. On Android, getString on a JSON null gives the four-letter text "null", so the current loop stores that text, deselects the button and posts "null" as though it were a status. A plain null check on the result would miss this. I therefore ask isNull on the parsed object first, because it is true both for a missing key and for a JSON null, and only call getString when there is a value to read.

I don't want to go further and reject values other than "y". The page already reads is_follow so that only "y" means followed and any other value means not followed, and the follow answer should keep to the same rule. So "n", or even an empty text, still deselects the button and is still posted as it is. I have no grounds in this code for a closed list of legal values, and inventing one could swallow a genuine unfollow.

The second fault is ordering. Each tap sends the same request with the same id and nothing about the wanted state, so the server probably toggles. Suppose the button is off and the user taps twice. The first request yields "y" and the second "n". If the "n" answer arrives first and the "y" answer last, the button ends up selected although the server's final state is not followed, and the last event posted says the same wrong thing. The click helper probably spaces taps out by a short interval, but that does nothing against a network slower than the interval.

The simplest cure is one request at a time: a boolean on the activity that is set when the request starts and cleared when it ends, with the click handler ignoring taps in between. I considered numbering the requests and accepting only the newest answer. That fixes the display, but it still sends toggles whose order of arrival at the server is not guaranteed either, so the newest answer need not describe the final state. Disabling the view would also block taps, but it may alter how the button is drawn while waiting, and nothing asks for a new look.

The flag has to be released on every way out, or the button goes dead for the rest of the page's life. In the success handler I clear it first, before looking at the answer, so a null answer releases it just as a good one does. The error handler is empty today and becomes the other place that clears it. This relies on the request helper always ending in one of those two callbacks, which is probably so, since the page has no other way of learning the outcome, but it is worth checking. The button itself is left alone on an error, as it is now.

For the parsing I move the work into a small private function that takes the answer and returns a status or null. Only one key is ever used, so the map and the loop over all keys have no purpose, and dropping them also removes the half-filled state that a failure midway could leave behind. The response is still typed Any, so going through its string form stays, and so does the handling of an empty string and the printed stack trace on a parse failure. Giving the request a proper response class would be neater, but that means a new type outside this page and a guess at the answer's full shape.

The visible effects outside the page are small. It is opened from the movie details, the creator list, the players and the post details with nothing but a creator id, and that does not change. Subscribers of EventSubscription notice one thing: this page no longer posts a null status, and no longer the text "null" for a JSON null. A subscriber comparing with "y" would have taken either as an unfollow, so losing those events is the point.

I am not putting a message on screen when an answer has no status. The page is silent on errors today, and whether the request helper already tells the user something would have to be checked before a second message makes sense. The opening comment of the file does need to follow, since it says the button is updated and the status posted without any condition.

Tests should pin the outcomes rather than the parsing. Starting from a selected button, answers of {"msg":"ok"}, {"status":null} and unparseable text must each leave it selected with no event posted, while {"status":"n"} deselects it and posts "n". For the ordering, two taps before any answer must produce one request, and a further tap after either a success or an error must produce another. The null answer deserves its own case, because that is the path where forgetting to release the flag would go unnoticed.

@@ -3,8 +3,9 @@
  * behaviour event and requests "user/home" with that id. The response fills the header views and
  * the tabs and pages built from its menus, and it wires the copy and follow buttons. initTab fills
  * titleList and tabEntityBeans, and both must be filled before the pages, the pager and the tab
- * layout are set up, because those read them. Following calls "user/doFollow", then updates the
- * button and posts the returned status on the EventBus.
+ * layout are set up, because those read them. Following calls "user/doFollow", one request at a
+ * time. Only an answer that states a status updates the button and is posted on the EventBus; any
+ * other outcome leaves the button as it was.
  */
 package com.solrifen.media.fiveonehl.ui.movie
 
@@ -41,6 +42,11 @@
      * One entry per response menu; each entry becomes one UpHomeFragment page.
      */
     private val tabEntityBeans = ArrayList<MainMenusBean>()
+    /**
+     * True from sending a follow request until its success or error callback. Two requests under
+     * way at once could be answered out of order and leave the button on the older state.
+     */
+    private var followPending = false
 
     companion object {
         // Intent extra key, written by start and read in bindEvent.
@@ -98,8 +104,11 @@
         // Only "y" shows the button as followed; any other value shows it as not followed.
         tv_follow.isSelected = result.is_follow == "y"
         tv_follow.clickWithTrigger {
-            // Follows by the response's user_id, not by the intent id.
-            follow(result.user_id)
+            // Taps are ignored while an earlier follow request is still unanswered.
+            if (!followPending) {
+                // Follows by the response's user_id, not by the intent id.
+                follow(result.user_id)
+            }
         }
         // With no menus, a placeholder replaces the pager and the tab layout is never bound.
         if (result.menus.isEmpty()) {
@@ -152,40 +161,48 @@
     }
 
     private fun follow(userId: String) {
+        // Cleared in both callbacks below, otherwise the button would stay dead.
+        followPending = true
         ApiClient.request(
             "user/doFollow",
             Any::class.java,
             HashMap<String, String>().apply { put("id", userId) },
             success = {
-                if (it != null) {
-                    // flatten the response JSON object into a string map
-                    val json = it.toString()
-                    // The response is typed Any, so its string form is parsed back as JSON and
-                    // each value is read as a string; a parse failure is logged and leaves the map
-                    // empty or partly filled.
-                    val map = HashMap<String, String>()
-                    if (!json.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(json)
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = jsonObject.getString(key)
-                                map[key] = value
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // A missing key gives null, which deselects the button and is posted as null.
-                    val status = map["status"]
+                followPending = false
+                val status = it?.let { answer -> readFollowStatus(answer) }
+                // Without a status the answer says nothing about the follow state, so the button
+                // keeps what it shows and no event is posted.
+                if (status != null) {
                     tv_follow.isSelected = status == "y"
                     // Posts this user id with its new status to any subscribers of
                     // EventSubscription.
                     EventBus.getDefault().post(EventSubscription(userId, status))
                 }
             },
-            error = {}
+            error = {
+                // The button still shows the last confirmed state; only allow a new try.
+                followPending = false
+            }
         )
     }
+
+    /**
+     * Reads the status out of a "user/doFollow" answer. Gives null when the answer is not a JSON
+     * object, or when its status is missing or a JSON null.
+     */
+    private fun readFollowStatus(answer: Any): String? {
+        // The response is typed Any, so its string form is parsed back as JSON.
+        val json = answer.toString()
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(json)
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (jsonObject.isNull("status")) null else jsonObject.getString("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
